The level 11 board test only proves that a winning sequence of slides exists for every board. It never plays that sequence back to confirm it really wins, and it never checks that each board can also be lost, even though the level's rules lose a round that slides off the board. The search also packs the bones taken into sixteen bits, so a board with more bones would quietly give wrong answers instead of failing. I want every board checked both ways, each found sequence confirmed by playing it, and a clear failure for a board with too many bones.

Today `solve` does a breadth-first search over states packed into one int. The row sits from bit 20 up, the column in the four bits from 16, and the bones already taken in the low sixteen bits. For each state it tries the four `STEPS`. It moves the piece one cell at a time until the piece leaves the 12 by 12 board (LOSE), reaches the exit (WIN if `Integer.bitCount(taken) == bones`, otherwise LOSE), or stops on a bone it has not taken yet. That bone's bit, `1 << index(grid, r, c)`, goes into `taken`. The first slide that ends with the wanted outcome is linked in under the key -1, and `path` walks the `from` map back into the list of direction indexes.

The only test, `everyBoardCanBeWonWithAllItsBones`, loads each board, checks that `PuzzleCanvas.boneTarget` matches our own count, and asserts that `solve` returns something for WIN. That leaves three gaps. The slides that come back are never played, so a bookkeeping fault in `path` or in the `from` links would go unnoticed as long as the search reaches some winning slide. The LOSE side of the rules is never exercised per board, although callers elsewhere in the program ask `solve` for both WIN and LOSE. And the packing has a hard limit that nothing enforces.

The limit is easy to show. A seventeenth bone has index 16, so taking it sets `1 << 16`, which is the lowest column bit. Say that bone lies at row 2, column 4. After the stop, `next` is `2 << 20 | 4 << 16 | taken`, and the extra bit turns column 4 into column 5 when the state is decoded with `state >> 16 & 15`. The `& 0xFFFF` then drops the bone from `taken`. The search carries on from the wrong cell with the wrong count and reports a path or null that means nothing. So `solve` should refuse such a board outright. The test should also assert the bound with a message naming the board, so that someone who adds a crowded layout learns why the test fails.

To replay a path I need the rules of one slide in a second place. Copying the inner loop into a replay helper would leave two versions of the level's rules that could drift apart, and then a replay would only confirm whatever the copy believes. So I am pulling the loop out into a `slide` method. It takes the grid, the bone count, the packed state, a direction and the exit, and gives back the packed state the slide stops in plus how the round ends there, WIN, LOSE or 0. `solve` calls it in place of the inline loop. The body moves across unchanged, including the detail that on LOSE off the board the returned state holds a row or column of 0 or 13. That never mattered before because such a state is never queued, and it still is not.

The bone count goes in as a parameter. `bones(grid)` scans up to the end of the board each time, and calling it once per slide would multiply the cost of the search for no reason. `solve` already works it out once at the top. The new `replay` does the same.

`replay` starts from `row << 20 | col << 16`, the same start state `solve` uses, and feeds each direction through `slide`. It returns the outcome of the last slide, or 0 if the round is still going after it. If the round has already ended before a later slide, that is a malformed path, and it throws `IllegalStateException` naming the slide's position rather than quietly playing on from a finished round. This way a path that wins too early cannot pass, and neither can one that never ends.

I considered having `solve` check its own answer, but that would tie the search to its verifier. The test is the right place. `everyBoardCanBeWonWithAllItsBones` now keeps the slides, asserts they are not null as before, and asserts that `replay` gives WIN. A new `everyBoardCanBeLost` does the same for LOSE. Under these rules a loss should be close to unavoidable somewhere in the reachable states, since any slide with no untaken bone or exit in its line runs off the edge. If some board really could not be lost, that would be worth knowing, because callers that play a losing round on a level rely on it.

Both tests load boards the same way: reset `PuzzleCanvas.boneTarget`, then call `loadLayout` for ids below 75 and `loadExtraLayout` otherwise. I am putting that in a small private `load` helper that returns `PuzzleCanvas.tileGrid`, so the two loops cannot drift on that cutoff. The existing assertion on `boneTarget` stays in the win test exactly as it reads now. The new bound check needs `assertTrue`, so that import joins the existing static imports.

Here is one concrete slide. Take a board whose only bone is at row 3, column 5, start at row 3, column 2 with nothing taken, and slide right, d = 3. The piece moves through columns 3 and 4, then stops on the bone at column 5. That bone's index is 0, so `taken` becomes 1. The old inline loop leaves `next` as `3 << 20 | 5 << 16 | 1` with `end` 0. The new `slide` returns exactly that pair, so `solve` queues the same state as before. If the exit is at row 1, column 5, the next slide up passes row 2 and reaches the exit with a bit count of 1 equal to `bones`, giving WIN. The path is then [3, 0], and `replay` with it gives 0 after the first slide and WIN after the second.

For a caller the change is small. `solve`, `bones`, `WIN` and `LOSE` keep their names, signatures and results for every board that fits the packing, so the level 11 play test gets the same slides as today. The one difference is that `solve` now throws `IllegalArgumentException` for a board with more than sixteen bones, where it used to give garbage. `slide`, `replay` and `MAX_BONES` are new and package-visible, like `solve`, so other tests could play a path through the same rules.

What the tests pin down afterwards: every board's bones fit the state, every board has a winning path that replays to WIN, and every board has a losing path that replays to LOSE without the round ending early. The `solve` javadoc gets one more sentence saying that oversized boards are refused, so the comment stays true.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
@@ -14,14 +15,20 @@
     static final int[][] STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
     static final int WIN = 1;
     static final int LOSE = 2;
+    /** The most bones a board may hold: a state keeps the bones taken in its low 16 bits. */
+    static final int MAX_BONES = 16;
 
     /**
      * The slides (indexes into STEPS) from row, col (1-based) that first reach the outcome wanted,
      * or null. A slide runs until it stops on a bone, which it collects; the round ends at the exit,
-     * won only with every bone on the board, and is lost off the board.
+     * won only with every bone on the board, and is lost off the board. A board with more than
+     * MAX_BONES bones is refused.
      */
     static int[] solve(byte[][] grid, int row, int col, int endRow, int endCol, int wanted) {
         int bones = bones(grid);
+        if (bones > MAX_BONES) {
+            throw new IllegalArgumentException(bones + " bones, more than " + MAX_BONES);
+        }
         Map<Integer, int[]> from = new HashMap<>();
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         int start = row << 20 | col << 16;
@@ -30,25 +37,8 @@
         while (!queue.isEmpty()) {
             int state = queue.poll();
             for (int d = 0; d < 4; d++) {
-                int r = state >> 20, c = state >> 16 & 15, taken = state & 0xFFFF, end = 0;
-                while (end == 0) {
-                    r += STEPS[d][0];
-                    c += STEPS[d][1];
-                    if (r < 1 || r > 12 || c < 1 || c > 12) {
-                        end = LOSE;
-                        break;
-                    }
-                    boolean bone = grid[r - 1][c - 1] == 1 && (taken & 1 << index(grid, r, c)) == 0;
-                    if (bone) {
-                        taken |= 1 << index(grid, r, c);
-                    }
-                    if (r == endRow && c == endCol) {
-                        end = Integer.bitCount(taken) == bones ? WIN : LOSE;
-                    } else if (bone) {
-                        break;
-                    }
-                }
-                int next = r << 20 | c << 16 | taken;
+                int[] result = slide(grid, bones, state, d, endRow, endCol);
+                int next = result[0], end = result[1];
                 if (end == wanted) {
                     from.put(-1, new int[] {state, d});
                     return path(from, -1);
@@ -60,6 +50,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One slide in direction d (an index into STEPS) from a state packed as row << 20 | col << 16 | bones
+     * taken, on a board with the given number of bones: the state it stops in, and WIN, LOSE or 0 as the
+     * round ends there or goes on.
+     */
+    static int[] slide(byte[][] grid, int bones, int state, int d, int endRow, int endCol) {
+        int r = state >> 20, c = state >> 16 & 15, taken = state & 0xFFFF, end = 0;
+        while (end == 0) {
+            r += STEPS[d][0];
+            c += STEPS[d][1];
+            if (r < 1 || r > 12 || c < 1 || c > 12) {
+                end = LOSE;
+                break;
+            }
+            boolean bone = grid[r - 1][c - 1] == 1 && (taken & 1 << index(grid, r, c)) == 0;
+            if (bone) {
+                taken |= 1 << index(grid, r, c);
+            }
+            if (r == endRow && c == endCol) {
+                end = Integer.bitCount(taken) == bones ? WIN : LOSE;
+            } else if (bone) {
+                break;
+            }
+        }
+        return new int[] {r << 20 | c << 16 | taken, end};
+    }
+
+    /**
+     * Plays the slides from row, col (1-based) and gives how the round ends on the last of them, or 0 if it
+     * still goes on; a round that ends before the last slide is an error.
+     */
+    static int replay(byte[][] grid, int row, int col, int endRow, int endCol, int[] slides) {
+        int bones = bones(grid);
+        int state = row << 20 | col << 16, end = 0;
+        for (int i = 0; i < slides.length; i++) {
+            if (end != 0) {
+                throw new IllegalStateException("round over before slide " + i);
+            }
+            int[] result = slide(grid, bones, state, slides[i], endRow, endCol);
+            state = result[0];
+            end = result[1];
+        }
+        return end;
     }
 
     /** The bones on a board. */
@@ -88,19 +123,40 @@
         return slides;
     }
 
+    /** Loads board id, after resetting PuzzleCanvas.boneTarget, and gives its grid. */
+    private static byte[][] load(int id) {
+        PuzzleCanvas.boneTarget = 0;
+        if (id < 75) {
+            LevelLayouts.loadLayout(id);
+        } else {
+            LevelLayouts.loadExtraLayout(id);
+        }
+        return PuzzleCanvas.tileGrid;
+    }
+
     @Test
     public void everyBoardCanBeWonWithAllItsBones() {
         for (int id = 0; id < LevelTable.boneStartRow.length; id++) {
-            PuzzleCanvas.boneTarget = 0;
-            if (id < 75) {
-                LevelLayouts.loadLayout(id);
-            } else {
-                LevelLayouts.loadExtraLayout(id);
-            }
-            byte[][] grid = PuzzleCanvas.tileGrid;
+            byte[][] grid = load(id);
             assertEquals("bones of board " + id, bones(grid), PuzzleCanvas.boneTarget);
-            assertNotNull("board " + id, solve(grid, LevelTable.boneStartRow[id], LevelTable.boneStartCol[id],
-                    LevelTable.boneEndRow[id], LevelTable.boneEndCol[id], WIN));
+            assertTrue("too many bones on board " + id, bones(grid) <= MAX_BONES);
+            int[] slides = solve(grid, LevelTable.boneStartRow[id], LevelTable.boneStartCol[id],
+                    LevelTable.boneEndRow[id], LevelTable.boneEndCol[id], WIN);
+            assertNotNull("board " + id, slides);
+            assertEquals("replay of board " + id, WIN, replay(grid, LevelTable.boneStartRow[id],
+                    LevelTable.boneStartCol[id], LevelTable.boneEndRow[id], LevelTable.boneEndCol[id], slides));
+        }
+    }
+
+    @Test
+    public void everyBoardCanBeLost() {
+        for (int id = 0; id < LevelTable.boneStartRow.length; id++) {
+            byte[][] grid = load(id);
+            int[] slides = solve(grid, LevelTable.boneStartRow[id], LevelTable.boneStartCol[id],
+                    LevelTable.boneEndRow[id], LevelTable.boneEndCol[id], LOSE);
+            assertNotNull("board " + id, slides);
+            assertEquals("replay of board " + id, LOSE, replay(grid, LevelTable.boneStartRow[id],
+                    LevelTable.boneStartCol[id], LevelTable.boneEndRow[id], LevelTable.boneEndCol[id], slides));
         }
     }
 }
